A schedule carousel row can only be given its padding as a ready-made Padding object. The model already distinguishes a dp amount and a dimension resource when it binds, but a controller has no way to choose either, and the resource case would always bind 0. Controllers should be able to call setPaddingRes or setPaddingDp, with the most recent padding call replacing any earlier one. The chosen value must reach the view on a full bind and on a rebind over a previous row, and must count in equality, hash code and the printed form.

The model already treats padding as a choice between sources. The full bind looks at bit 1 for an explicit Padding, then bit 5 for a resource, then bit 6 for a dp amount. The only padding setter in the region I am working on is setPadding, and it sets bit 1 and clears bits 5 and 6. So two of the branches have no setter that selects them.

The resource branch is also unfinished. If bit 5 is set, the full bind calls setPaddingRes(0), a constant that has nothing to do with any caller's choice. There is no field to hold a resource id next to padding and paddingDp. Offering a resource option therefore means storing the id as well as recording that it was chosen, and handing the stored id to the view.

The dp side is closer to done, since paddingDp is a public field and bind already passes it along. Writing that field directly is not a real option, though. Suppose one model has paddingDp assigned to 8 and the next has it assigned to 16, with no padding bits on either. The two-argument bind finds bits 1, 5 and 6 clear on both sides and makes no padding call, so the row stays as it was. A setter that records bit 6 takes the same pair into the dp comparison, sees 16 against 8, and calls setPaddingDp(16).

The two-argument bind needs the most care. Today its padding chain enters the inner block only when bit 5 is clear, so a model with a resource padding does nothing at all there, whatever the previous row had. If I only added a setter and a field and passed that field in the full bind, a fresh view would get the right spacing and a rebind over an earlier row would keep the old one.

For the resource case I compare both the source and the value. The padding is pushed when the previous model did not have bit 5, or when its resource id differs. Take a previous row with an explicit Padding and a new row with setPaddingRes(R.dimen.x), where x is any real dimension. The present lines skip it. The new lines see bit 5 missing on the old model and call setPaddingRes with that id. Two rows with the same id make no call.

The dp branch needs the same source check, because its present comparison looks at the number alone. After setPadding, paddingDp is -1. If the next model chooses dp with the value -1, both numbers are -1, the test fails, and the explicit Padding from the previous row stays on the view. Testing for bit 6 on the previous model first closes this, and setPaddingDp(-1) is called. It costs at most one redundant call when the previous model had no choice at all.

The last branch, where the new model chose nothing but the old one chose something, already does the right thing by pushing this.paddingDp whenever any of bits 1, 5 or 6 was set before. I keep its condition and its call and only lift it one level up, so the chain reads as explicit Padding, resource, dp, then nothing chosen, in the same order as the full bind.

The setters have to exclude each other completely. Bits alone would be enough to pick a branch in bind, but equality and hashing compare the stored values, not the bits. A model that had setPadding called and then setPaddingDp(8) must not keep the old Padding object, or it would count as different from a model that went straight to 8. So each setter clears the other two bits and returns the other two fields to their unset values: null, 0 and -1. That is why setPadding also has to reset the resource id now.

I considered one setter taking a value and a kind, but it does not fit the way this class is used. The class already has one chained method per attribute that returns the model, and the view has a separate call for each padding source. Two more methods of the same shape keep the naming aligned with the view and need no new type. Converting dp or resources into a Padding inside the model would need a context there, and it would leave the existing branches as unreachable as they are now.

Mutation reporting follows the existing setter: onMutation runs before the chosen value is stored, and the method then returns this. I keep that order in both new setters so that a late padding change is reported the same way whichever source is used. I see no reason to validate the arguments here, since setPadding does not do so either.

Equality has to include the resource id. Without it, two rows that differ only in their dimension resource would have null padding and paddingDp -1 on both sides, so equals would return true and the change would probably never be bound. With the extra comparison, ids 1 and 2 make the models unequal, while two models with the same id remain equal if everything else matches.

The hash needs the same attention, because diffing probably works from it. I add paddingRes * 31 ahead of paddingDp. With the resource at 0 that term is zero, so every model that uses only setPadding, or no padding at all, keeps exactly the hash it has now. An id of 2 with paddingDp at -1 contributes 62 - 1, or 61, where the present formula contributes -1 for every resource. The comment describing the unset case has to name the resource value too.

The unset values have consequences. A dp amount of -1 is stored just like no choice, and both end in setPaddingDp(-1), so treating them as equal is right. A resource id of 0 is also indistinguishable from unset in equals and the hash, yet would still select the resource branch in bind. Since 0 is not a real dimension resource, I state that in the comment on the setter and do not build a separate notion of presence around it. The printed form shows the stored id where it now always shows 0.

Tests should first pin down the full bind: setPaddingRes(id) ends in setPaddingRes(id) on the view, and setPaddingDp(8) in setPaddingDp(8). They should then cover each move between sources through the two-argument bind, including Padding to dp with -1, and the quiet case where source and value are unchanged. A last group should call two padding setters in a row and check that the result equals, and hashes like, a model that had only the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a ScheduleCarousel in code rather than from a layout, as one Epoxy row holding
  * a list of nested models. The controller must call setModels before adding the model (addTo
- * throws otherwise) and may call setPadding. The changedFlags bits record which attributes were
+ * throws otherwise) and may choose the padding with setPadding, setPaddingRes or setPaddingDp, of
+ * which the last call wins. The changedFlags bits record which attributes were
  * assigned. The full bind uses them to pick one padding source, and the two-argument bind compares
  * them with the previously bound model so only changed values reach the view. equals and hashCode
  * feed Epoxy's diffing, and the pre/post bind hooks report mutation after the model was added.
@@ -31,10 +32,15 @@
     public final BitSet changedFlags = new BitSet(7);
     public Carousel.Padding padding = null;
     /**
-     * Stays at -1 unless something else assigns it; bind passes -1 to setPaddingDp when no padding
-     * attribute was chosen, and setPadding resets it to -1.
+     * Padding in dp as given to setPaddingDp; bind passes -1 to the view's setPaddingDp when no
+     * padding attribute was chosen, and setPadding and setPaddingRes reset it to -1.
      */
     public int paddingDp = -1;
+    /**
+     * Dimension resource id as given to setPaddingRes; 0 means that none was chosen, and setPadding
+     * and setPaddingDp reset it to 0.
+     */
+    public int paddingRes = 0;
 
     // View type; views are created programmatically
     @Override
@@ -91,13 +97,49 @@
     public final ScheduleCarouselModel_ setPadding(Carousel.Padding padding) {
         BitSet changedFlags = this.changedFlags;
         // Makes the explicit Padding the only recorded padding source: bits 5 and 6 are cleared
-        // and paddingDp is reset, so bind's first branch wins.
+        // and paddingRes and paddingDp are reset, so bind's first branch wins.
         changedFlags.set(1);
         changedFlags.clear(5);
         changedFlags.clear(6);
+        this.paddingRes = 0;
         this.paddingDp = -1;
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Takes the padding from a dimension resource, replacing any padding chosen before. The id must
+     * be a real dimension resource; 0 is the unset value.
+     */
+    public final ScheduleCarouselModel_ setPaddingRes(int paddingRes) {
+        BitSet changedFlags = this.changedFlags;
+        // Bit 5 becomes the only recorded padding source; the other two values are reset so that
+        // equals and hashCode do not see a choice that no longer applies.
+        changedFlags.set(5);
+        changedFlags.clear(1);
+        changedFlags.clear(6);
+        this.padding = null;
+        this.paddingDp = -1;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding as an amount in dp, replacing any padding chosen before. Passing -1 gives
+     * the same padding as choosing none.
+     */
+    public final ScheduleCarouselModel_ setPaddingDp(int paddingDp) {
+        BitSet changedFlags = this.changedFlags;
+        // Bit 6 becomes the only recorded padding source, with the other two values reset.
+        changedFlags.set(6);
+        changedFlags.clear(1);
+        changedFlags.clear(5);
+        this.padding = null;
+        this.paddingRes = 0;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -110,7 +152,7 @@
         if (changedFlags.get(1)) {
             scheduleCarousel.setPadding(this.padding);
         } else if (changedFlags.get(5)) {
-            scheduleCarousel.setPaddingRes(0);
+            scheduleCarousel.setPaddingRes(this.paddingRes);
         } else if (changedFlags.get(6)) {
             scheduleCarousel.setPaddingDp(this.paddingDp);
         } else {
@@ -150,14 +192,19 @@
             } else {
                 scheduleCarousel.setPadding(this.padding);
             }
-        } else if (!changedFlags.get(5)) {
-            if (changedFlags.get(6)) {
-                if (this.paddingDp != scheduleCarouselModel_.paddingDp) {
-                    scheduleCarousel.setPaddingDp(this.paddingDp);
-                }
-            } else if (bitSet.get(1) || bitSet.get(5) || bitSet.get(6)) {
+        } else if (changedFlags.get(5)) {
+            // A resource or dp padding is reapplied if the previous model used another source, even
+            // when the stored numbers match, or if the value itself differs.
+            if (!bitSet.get(5) || this.paddingRes != scheduleCarouselModel_.paddingRes) {
+                scheduleCarousel.setPaddingRes(this.paddingRes);
+            }
+        } else if (changedFlags.get(6)) {
+            if (!bitSet.get(6) || this.paddingDp != scheduleCarouselModel_.paddingDp) {
                 scheduleCarousel.setPaddingDp(this.paddingDp);
             }
+        } else if (bitSet.get(1) || bitSet.get(5) || bitSet.get(6)) {
+            // No padding chosen now, but the previous model left one on the view.
+            scheduleCarousel.setPaddingDp(this.paddingDp);
         }
         if (changedFlags.get(3)) {
             if (Float.compare(0.0f, 0.0f) != 0) {
@@ -198,10 +245,13 @@
             return false;
         }
         ScheduleCarouselModel_ scheduleCarouselModel_ = (ScheduleCarouselModel_) obj;
-        // Equality covers models, padding and paddingDp; changedFlags is not compared.
+        // Equality covers models, padding, paddingRes and paddingDp; changedFlags is not compared.
         if (this.models == null ? scheduleCarouselModel_.models != null : !this.models.equals(scheduleCarouselModel_.models)) {
             return false;
         }
+        if (this.paddingRes != scheduleCarouselModel_.paddingRes) {
+            return false;
+        }
         if (this.padding == null ? scheduleCarouselModel_.padding != null : !this.padding.equals(scheduleCarouselModel_.padding)) {
             return false;
         }
@@ -213,15 +263,15 @@
 
     @Override
     public final int hashCode() {
-        // With int overflow wrapping, null models and padding and paddingDp -1 give ((s *
-        // 28629151) * 31) * 28629151 - 1, where s is super.hashCode().
-        return (((super.hashCode() * 28629151 + (this.models != null ? this.models.hashCode() : 0)) * 31) + (this.padding != null ? this.padding.hashCode() : 0)) * 28629151 + this.paddingDp;
+        // With int overflow wrapping, null models and padding, paddingRes 0 and paddingDp -1 give
+        // ((s * 28629151) * 31) * 28629151 - 1, where s is super.hashCode().
+        return (((super.hashCode() * 28629151 + (this.models != null ? this.models.hashCode() : 0)) * 31) + (this.padding != null ? this.padding.hashCode() : 0)) * 28629151 + this.paddingRes * 31 + this.paddingDp;
     }
 
     @Override
     public final String toString() {
         // Attributes that this model does not store are printed as their constant values.
-        return "ScheduleCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + 0.0f + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "ScheduleCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + 0.0f + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 
     @Override
